The double-furnace page in JEI animates a flame and a progress arrow, but neither tells the player anything. Hovering the arrow gives no cooking time and hovering the flame gives no hint that fuel is needed, so players have to guess or open the block itself. The arrow should show a tooltip with the cooking time, taken from the same tick count that drives its animation. The flame should show that fuel is required. Hovering anywhere else on the page should behave exactly as it does today.

The category builds its sprites in the constructor. The flame is a 14x14 crop animated over a 300-tick cycle from the top. The arrow is a 24x17 crop that fills from the left over 200 ticks. `drawExtras` then paints the flame at (10, 21) and the arrow at (44, 19), relative to the background cropped at (36,16). All of these numbers are inline literals. The only interaction the page offers is what JEI gives on its own for the three item slots set up in `setRecipe`.

What is missing is any explanation of the two animated sprites. The arrow's 200-tick cycle is meant to mirror how long a recipe takes to cook, and it probably matches the block's real cook time, though that still has to be checked against the furnace's tile entity. At the moment the player can only estimate that time by watching the animation. The flame says nothing about fuel either, even though the cropped background has no fuel slot for JEI to fill.

JEI's recipe category interface already has a hook for this. `getTooltipStrings(int mouseX, int mouseY)` is called with the mouse position relative to the category background and returns the lines to show. Its default returns an empty list, which is why nothing appears now. Overriding it in this class is the natural fix. It needs no change to `JEIDoppelofenRecipe` and no change to registration. The plugin still adds the recipes under `UID`, and the test that counts recipes under that UID is unaffected.

The awkward part is that the hit areas must match what `drawExtras` paints and the sizes cut in the constructor. Copying 10, 21, 14, 44, 19, 24, 17 and 200 into a second method would let the tooltip areas drift the first time someone moves a sprite. So I pull those values into private static constants: `COOK_TICKS`, `FLAME_TICKS`, the flame position and size, and the arrow position, width and height. The constructor, `drawExtras` and the new tooltip method all read from them. The texture offsets (176,0) and (177,15) stay inline. They describe where the sprites sit in the PNG, not where they go on the page, and the tooltip does not need them.

Another option would be to put the tooltip on the recipe wrapper. Wrappers can supply tooltips too, but the wrapper does not know where the category draws the arrow. The cook time also comes from the category's animation constant rather than from anything stored per recipe. Keeping it in the category keeps layout and hit-testing in one place.

Hit-testing goes in a small private static helper. It checks `mouseX >= x && mouseX < x + width` and the same on the y axis, so each rectangle is half-open and exactly as large as the drawn sprite. The arrow drawn at 44 with width 24 covers columns 44 through 67. That agrees with the existing comment saying it ends before the output slot at 79. The flame at 10 with size 14 covers columns 10 through 23 and rows 21 through 34. The two rectangles do not overlap, so the order of the checks does not matter. I test the arrow first anyway.

For the text, the arrow line reads "Cook time: " followed by whole seconds and the raw tick count. Seconds come from ticks divided by 20, and the tick count is kept in brackets. With the current 200 ticks this gives "Cook time: 10s (200 ticks)". If the cycle were ever changed to a value that is not a multiple of 20, integer division would drop the fraction. Showing the exact tick count alongside keeps the tooltip accurate in that case without locale-dependent decimal formatting. The flame tooltip is simply "Requires fuel".

I keep these strings in plain English rather than sending them through `SEMHelper.translateToLocal`. Adding translation keys would also need language-file entries that this class cannot supply, and an untranslated key would show up as a raw key string. `getModName` in this same class already returns a literal English string, so this follows the file's existing practice. Moving the texts into the language files can come later.

Some examples, using background-relative coordinates. With the mouse at (50, 25), today the category returns an empty list. With the change, 50 is between 44 and 67 and 25 is between 19 and 35, so it returns the single line "Cook time: 10s (200 ticks)". At (15, 30) the result is "Requires fuel", since 15 is within 10–23 and 30 within 21–34. At (68, 25), just right of the arrow, `68 < 44 + 24` is false, so the result stays empty as it is today. At (0, 0), over the first input slot, the category also returns nothing. JEI shows the item tooltip itself, so that behaviour stays the same.

The animation itself does not change. `createAnimatedDrawable` still receives 300 and TOP with its last argument true. The builder still receives 200, LEFT and false. The draw calls use the same coordinates, now read from constants that hold 10, 21, 44 and 19. The flame crop still passes 14 for both width and height, and the arrow crop still passes 24 and 17. The comments above those calls stay true, and the drawExtras comment about x 44 to 68 still describes the arrow's span.

The new override needs `java.util.List` for its return type and `java.util.Collections` for `singletonList` and `emptyList`. I import both next to the existing javax imports. The method is marked `@Nonnull` like `getUid`, `getTitle`, `getModName` and `getBackground`. It never returns null, because when neither area is hovered it falls through to the empty list.

A test should build the category with a mocked `IGuiHelper` and check four points. A point inside the arrow should give exactly one line containing "200 ticks". A point inside the flame should give "Requires fuel". The first column past the arrow, x = 68, should give an empty list. A point over an input slot should also give an empty list. It is also worth asserting that the arrow's last column, x = 67, still gets the tooltip, which pins down the half-open bound.

@@ -6,6 +6,9 @@
  * category, and recipes are filed under it.
  */
 package bribeRix.mods.jei.doppelofen;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +31,21 @@
 
 public class JeiCategoryDoppelofen implements IRecipeCategory<JEIDoppelofenRecipe>{
 	public static final String UID = "sem.doppelofen";
+	/**
+	 * Ticks the progress arrow needs to fill once; the arrow tooltip reports the same value as
+	 * the cooking time so animation and text cannot disagree.
+	 */
+	private static final int COOK_TICKS = 200;
+	private static final int FLAME_TICKS = 300;
+	// Sprite positions and sizes relative to the cropped background, shared by drawing and
+	// tooltip hit-testing.
+	private static final int FLAME_X = 10;
+	private static final int FLAME_Y = 21;
+	private static final int FLAME_SIZE = 14;
+	private static final int ARROW_X = 44;
+	private static final int ARROW_Y = 19;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 17;
 	private final String localizedName;
 	private final IDrawable background;
 	
@@ -46,13 +64,13 @@
 		// this class is measured from that corner.
 		background = guiHelper.createDrawable(location, 36, 16, 104, 57);
 		icon = guiHelper.createDrawableIngredient(new ItemStack(SEMBlocks.doppelofenaus));
-		staticFlame = guiHelper.createDrawable(location, 176, 0, 14, 14);
+		staticFlame = guiHelper.createDrawable(location, 176, 0, FLAME_SIZE, FLAME_SIZE);
 		// The flame is 14x14 from (176,0) and runs a 300-tick cycle starting at its top edge.
-		animatedFlame = guiHelper.createAnimatedDrawable(staticFlame, 300, IDrawableAnimated.StartDirection.TOP, true);
+		animatedFlame = guiHelper.createAnimatedDrawable(staticFlame, FLAME_TICKS, IDrawableAnimated.StartDirection.TOP, true);
 		
 		// The progress arrow is 24x17 from (177,15) and fills from the left over a 200-tick cycle.
-		arrow = guiHelper.drawableBuilder(location, 177, 15, 24, 17)
-				.buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false);
+		arrow = guiHelper.drawableBuilder(location, 177, 15, ARROW_WIDTH, ARROW_HEIGHT)
+				.buildAnimated(COOK_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
 		
 	}	
 	
@@ -91,8 +109,21 @@
 	public void drawExtras(Minecraft minecraft) {
 		// Coordinates are relative to the cropped background: the flame sits below the inputs, and
 		// the arrow spans x 44 to 68, ending before the output slot at x 79.
-		this.animatedFlame.draw(minecraft, 10, 21);
-		this.arrow.draw(minecraft, 44, 19);			
+		this.animatedFlame.draw(minecraft, FLAME_X, FLAME_Y);
+		this.arrow.draw(minecraft, ARROW_X, ARROW_Y);			
+	}
+
+	@Override
+	@Nonnull
+	public List<String> getTooltipStrings(int mouseX, int mouseY) {
+		// Mouse coordinates are relative to the cropped background, like the drawExtras positions.
+		if (isOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			return Collections.singletonList(formatCookTime(COOK_TICKS));
+		}
+		if (isOver(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+			return Collections.singletonList("Requires fuel");
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -112,4 +143,18 @@
 		guiItemStacks.set(ingredients);
 	}
 
+	/**
+	 * Half-open hit test, so the area is exactly as large as the sprite drawn at (x, y).
+	 */
+	private static boolean isOver(int mouseX, int mouseY, int x, int y, int width, int height) {
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
+
+	/**
+	 * Whole seconds plus the exact tick count, so values that are not multiples of 20 stay exact.
+	 */
+	private static String formatCookTime(int ticks) {
+		return "Cook time: " + (ticks / 20) + "s (" + ticks + " ticks)";
+	}
+
 }
